The messaging service test spells out its checks by hand at every step. The open-app test lists four separate assertions for a single push, so it is awkward to check a second push the same way, and it never shows that a later balance replaces an earlier one everywhere. The closed-app test reads the first notification's text in two places, but only one of them confirms that this is the only notification. The checks should be written once, so each case can be stated in a line. The open-app case should also cover a follow-up push.

The file holds two Robolectric tests that feed hand-built payloads to the messaging service through the private push helper. The first opens MainActivity and waits for its user details. It then pushes a new_balance of "2000" and makes four assertions: the value from AppCache.defaultCache().getCurrentBalance(), MainActivity.userDetails.getUserBalance(), the text of activity.coinBalance, and the latest toast compared with R.string.congratulations_balance_update. The second test runs with no activity open and inspects TestSupport.notifications() after a few pushes.

The duplication is easy to spot, and it has caused some unevenness. The closed-app test reads the text of TestSupport.notifications().get(0) twice. After the second push it also asserts that the list has size 1. After the first push it does not. A first push that posted two notifications, or a stray one left over from setup, would still pass as long as the first entry held the expected text. In the open-app test, the four balance checks are one unit of meaning, "the open app shows this balance". Writing that unit twice inline just to test a second push would add four more nearly identical lines.

My plan is two small private helpers below push. The first, assertOnlyNotification, takes the expected text. It asserts that TestSupport.notifications() has size 1 and that TestSupport.text of its first entry equals the text. The second, assertBalanceShown, takes the activity and an int balance and makes the same four checks as today. The view check compares against String.valueOf(balance), and the toast check still compares against the congratulation string resolved through the test's context field. So the helper is an instance method, and the notification helper can be static.

One alternative would put the whole notification text into a constant or build it from a prefix plus the figure. I don't think that helps. The two expected strings, "Balance Update / Your balance is now 2000!" and "Balance Update / Your balance is now up!", differ in more than a number, and keeping them literal keeps each case readable on its own. Another option would fold the assertions into push itself, but push is used for payloads that should change nothing, such as the "message"/"hello" payload. Keeping actions and checks apart fits the tests better.

With assertBalanceShown in place, the open-app test can do more at little cost. After the first push and its check, I push "2100" and call assertBalanceShown(activity, 2100). With the present lines, a service that wrote the balance only once would pass, because nothing comes after the first push. With the new lines, after the second push the cache and userDetails must report 2100 and coinBalance must read "2100". This probably matches how the service treats every new_balance while the activity is open, since the closed-app test already relies on repeated pushes replacing state. I add a short comment saying why the second push is there, and I update the class comment so it mentions the follow-up push.

I want to be honest about one limit. The toast text for both pushes is the same congratulation string, so after the second push ShadowToast.getTextOfLatestToast() cannot tell a new toast from the old one. The helper still asserts it, and nothing is lost, but the second push sharpens only the cache, details and view checks. I am not trying to count toasts here; that would be a separate concern.

In the closed-app test, the first assertion becomes assertOnlyNotification with the "2000!" text. Take the first push, "new_balance" "2000" "show_balance" "true". The present line passes whenever get(0) has that text. The new call also requires the list size to be exactly 1, which is what "posts a notification" should mean. After the second push, "new_balance" "2100", the present size check and text check merge into one call with the "up!" text. That assertion is the same as before. The comment above it, about the second push replacing the single notification, stays true.

The rest of the closed-app test keeps its current form. The cached balance assertion of 0, the TestSupport.clearNotifications() call and the final check that a payload without new_balance leaves zero notifications all stay inline. The last one is about emptiness, not about a single notification, and a helper used once would not remove any duplication there.

Some edge cases. getCurrentBalance and getUserBalance are compared today against the int literal 2000, so passing an int parameter picks the same assertEquals overload as now. String.valueOf of an int gives the same digits as the old literal "2000", so the view assertion is unchanged for the first push. Calling TestSupport.notifications() twice inside the helper mirrors what the test already does, so I assume it reads current state without side effects, as it appears to now. No imports are needed, because every type the helpers touch is already imported.

No check is removed or loosened. Each of the four open-app assertions still runs for the 2000 push and now also for the 2100 push. Each closed-app text check now also pins the count. The push helper, its even-count comment and both test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service with hand-built push payloads under Robolectric and checks two
  * outcomes. With MainActivity open, a new_balance push updates the cached balance, the activity's
- * user details and balance view, and shows a toast. With no activity open, it posts a notification
- * instead. Each test starts from the context that TestSupport.fresh() returns.
+ * user details and balance view, and shows a toast, and a later push updates all of them again.
+ * With no activity open, it posts a single notification instead. Each test starts from the context
+ * that TestSupport.fresh() returns.
  */
 package com.synotor.myfreecash.service;
 
@@ -54,6 +55,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one notification is showing and that its text matches.
+     */
+    private static void assertOnlyNotification(String expectedText) {
+        assertEquals(1, TestSupport.notifications().size());
+        assertEquals(expectedText, TestSupport.text(TestSupport.notifications().get(0)));
+    }
+
+    /**
+     * Checks every place an open MainActivity takes a new_balance push: the cache, the activity's
+     * user details, the balance view and the congratulation toast.
+     */
+    private void assertBalanceShown(MainActivity activity, int balance) {
+        assertEquals(balance, AppCache.defaultCache().getCurrentBalance());
+        assertEquals(balance, MainActivity.userDetails.getUserBalance());
+        assertEquals(String.valueOf(balance), activity.coinBalance.getText().toString());
+        assertEquals(context.getString(R.string.congratulations_balance_update), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pushUpdatesTheOpenApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,22 +82,22 @@
         AppHost.runUntil(() -> MainActivity.userDetails != null);
 
         push("new_balance", "2000");
-        assertEquals(2000, AppCache.defaultCache().getCurrentBalance());
-        assertEquals(2000, MainActivity.userDetails.getUserBalance());
-        assertEquals("2000", activity.coinBalance.getText().toString());
-        assertEquals(context.getString(R.string.congratulations_balance_update), ShadowToast.getTextOfLatestToast());
+        assertBalanceShown(activity, 2000);
+
+        // A later push moves every place again, so none of them only ever shows the first figure.
+        push("new_balance", "2100");
+        assertBalanceShown(activity, 2100);
     }
 
     @Test
     public void pushNotifiesWhenTheAppIsClosed() {
         push("new_balance", "2000", "show_balance", "true");
-        assertEquals("Balance Update / Your balance is now 2000!", TestSupport.text(TestSupport.notifications().get(0)));
+        assertOnlyNotification("Balance Update / Your balance is now 2000!");
 
         // A second push without show_balance replaces the single notification instead of adding
         // one, and its text no longer names the figure.
         push("new_balance", "2100");
-        assertEquals(1, TestSupport.notifications().size());
-        assertEquals("Balance Update / Your balance is now up!", TestSupport.text(TestSupport.notifications().get(0)));
+        assertOnlyNotification("Balance Update / Your balance is now up!");
         // The cached balance stays 0 because no activity was open to take the pushes.
         assertEquals(0, AppCache.defaultCache().getCurrentBalance());
 
